In the express order footer, the courier list always opens in the order the city data gives. The popup is only a quarter of the screen width tall, so someone who sends with the same one or two couriers may have to scroll to them for every order.

The couriers a user has recently sent orders with should come first in the list, latest first, and this should survive an app restart and stay separate per account. All other couriers keep their usual order. Nothing gets selected automatically, and the order sent to the server stays the same.

The courier popup builds its rows straight from the `additional` array in `context.citypricedata`. It allocates a `String[]` of the same size and copies each item's `name` into the matching index. The row order is therefore exactly what the city data holds, and nothing about the user's past orders has any influence on it.

That matters because of the popup's size. It is created with `w / 2` and `w / 4`, so on a screen 1080 wide it is 540 by 270. How many rows fit depends on the row layout, which I still have to check, but it is probably only a handful. A courier that sits low in the city's list has to be scrolled to each time, even when the user picks the same one for every order.

I see two ways to help a repeat sender. One is to fill the courier label in advance with the last choice. The other is to leave the label alone and move familiar names to the top of the list. I prefer the second. A label filled in advance would let an order go out with a courier the user never looked at this time, and the courier ends up in the `car_width` field of the order. Reordering rows saves the scrolling and keeps the choice deliberate.

The next question is when a courier counts as used. Recording it on the tap is the obvious spot, but a mistaken tap followed by a correct one would leave the wrong name in the history. Recording it only after the server accepts the order has the opposite weakness: the response handling probably has several outcomes, and I would have to decide which of them count. The start of the request is a good middle point. When `sendPaidan` runs, the documented precondition says `paramsCheck` has already returned true, so the courier in the label is the one the user settled on.

That precondition also fits what I know of the calling side: the parent footer class calls `paramsCheck` and only calls `sendPaidan` when it succeeds. Both signatures stay as they are, so that caller is unaffected. The constructor that the main activity uses also keeps its parameters.

In `sendPaidan` I read the label text once into a local `kuaidi`, pass that to `addBodyParameter` under `car_width`, and hand the same string to `saveRecentKuaidi`. The server receives the same text it receives today. A request that then fails on the network still leaves the courier in the history, which I accept on purpose, because the user did choose it and will most likely want it again on the retry.

For storage I use `SharedPreferences` with a private preferences name that belongs to this feature. The history is a short ordered list, and order is the whole point, so a string set would not do. A JSON array in one string keeps the order, and the fastjson classes are already in use here. A missing entry reads as an empty array, so a first-time user has no special case and sees the list just as the city data gives it.

The key includes the uid from `LocalParameter`, so two accounts on one phone do not mix their habits. I limit the history to three names. With a popup this low, a longer group at the top would push the usual order out of view, and someone who really rotates between more than three couriers gains little from the reordering anyway.

The merge has to be careful about what it shows. The city data stays the only source of rows. I collect its names into a list, then walk the history and move a name to the front only if `names.remove(name)` finds it there. The remaining names follow in their original order. A remembered courier that the current city does not offer is therefore never shown, yet it stays in the history and is useful again when the user is back in a city that has it. Should the city data contain the same name twice, only one of the rows moves, so the row count never changes.

Take a city offering 甲, 乙, 丙, 丁, 戊 in that order, and a user whose last orders went with 丁 and, before that, 乙. Under the present lines the popup lists 甲, 乙, 丙, 丁, 戊, as it does for everyone. Under the new lines it lists 丁, 乙, 甲, 丙, 戊. If this user now sends with 戊, the history becomes 戊, 丁, 乙, and the next opening gives 戊, 丁, 乙, 甲, 丙. Sending with 丁 again moves it to the front of the history without storing it twice, because the old occurrence is removed before the new one goes in.

For the second case, let the history be 己, 乙 while the city offers only 甲, 乙, 丙. Today the list is 甲, 乙, 丙. With the change it is 乙, 甲, 丙: 己 is skipped because no row carries that name. An empty `additional` array still yields an empty list, since there is nothing for the history to match against.

One assumption needs checking. The history stores the label's text, while the merge compares it with the raw `name` values. This works if the adapter shows a name unaltered and the tap copies that text into the label, which is probably so. If a row ever decorated the name, the comparison would simply fail to match and the city's order would remain, so the failure is harmless. For the same reason I do not put any marker in front of the recent rows: it could find its way into the label and from there into `car_width`.

The list is rebuilt every time the popup opens, so the new order applies at the next opening without any refresh logic. Reading the preferences at that moment is cheap, and writing with `apply` does not hold up the start of the request. I also bring the class overview and the comment on `sendPaidan` up to date, because sending now has a side effect that a reader should know about.

A test should pin down the order: an empty history leaves the city's order alone, recent names come first with the latest on top, and a name the city lacks produces no row. It should also check that a repeated courier is kept once, that a fourth distinct courier pushes out the oldest, that another uid starts with an empty history, and that `car_width` equals the label's text.

@@ -3,11 +3,14 @@
  * inflates the footer into the given container and fills in the starting fee. Taps on the category
  * label start an activity for result, and taps on the courier label open a popup list. paramsCheck
  * must return true before sendPaidan runs, because it fills raddrdata with one entry per receiving
- * address. sendPaidan posts the form and acts on the returned status code.
+ * address. sendPaidan posts the form and acts on the returned status code. It also remembers the
+ * courier of the order, so that the popup list can show the recently used couriers first.
  */
 package com.renbevia.tnpd.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +35,29 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 及简布局处理类
  *
  */
 public class JiJianFooterView extends PaiDanFooterView {
+
+    /**
+     * Name of the preferences that hold the recently used couriers.
+     */
+    private static final String RECENT_KUAIDI_PREFS = "jijian_recent_kuaidi";
+    /**
+     * Start of the preference key; the uid is appended, so each account has its own history.
+     */
+    private static final String RECENT_KUAIDI_KEY = "names_";
+    /**
+     * Number of couriers kept in the history. The popup is low, so a longer group at the top would
+     * push the usual order out of view.
+     */
+    private static final int RECENT_KUAIDI_MAX = 3;
 
     /**
      * Created fresh on each opening of the courier list; its null or showing state decides whether
@@ -113,13 +132,8 @@
         // The popup is half the screen width wide and a quarter of it tall.
         popupWindow = new PopupWindow(pview,  w / 2, w / 4);
         ListView lvKuaidi = (ListView) pview.findViewById(R.id.lv_kuaidi);
-        // Each item in the city's additional array becomes one row, labelled by its name field; an
-        // empty array gives an empty list.
-        JSONArray jsonArray=context.citypricedata.getJSONArray("additional");
-        String[] kdis=new String[jsonArray.size()];
-        for(int i=0;i<jsonArray.size();i++){
-            kdis[i]=jsonArray.getJSONObject(i).getString("name");
-        }
+        // Built again on every opening, so a courier used in the meantime has already moved up.
+        String[] kdis = getKuaidiNames();
         KuaiDiAdapter kuaiDiAdapter = new KuaiDiAdapter(kdis, context);
         lvKuaidi.setAdapter(kuaiDiAdapter);
         lvKuaidi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +154,71 @@
         // dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         popupWindow.showAsDropDown(view);
+    }
+    /**
+     * 快递公司名称列表，最近使用过的排在前面
+     *
+     * Each item in the city's additional array becomes one entry, labelled by its name field; an
+     * empty array gives an empty list. The history only changes the order and never adds an entry.
+     *
+     * @return
+     */
+    private String[] getKuaidiNames() {
+        JSONArray jsonArray = context.citypricedata.getJSONArray("additional");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            names.add(jsonArray.getJSONObject(i).getString("name"));
+        }
+
+        List<String> sorted = new ArrayList<String>();
+        for (String recent : loadRecentKuaidi()) {
+            // remove returns false for a courier that this city does not offer, which is then
+            // left out of the list.
+            if (names.remove(recent)) {
+                sorted.add(recent);
+            }
+        }
+        // The others follow in the order of the city data.
+        sorted.addAll(names);
+        return sorted.toArray(new String[sorted.size()]);
+    }
+    /**
+     * 读取最近使用过的快递公司，最近的在最前
+     *
+     * @return an empty list when the account has no history yet
+     */
+    private List<String> loadRecentKuaidi() {
+        JSONArray saved = JSON.parseArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < saved.size(); i++) {
+            recent.add(saved.getString(i));
+        }
+        return recent;
+    }
+    /**
+     * 记录本次使用的快递公司
+     *
+     * Puts the name at the front of the history and drops the oldest ones beyond the limit.
+     *
+     * @param name
+     */
+    private void saveRecentKuaidi(String name) {
+        List<String> recent = loadRecentKuaidi();
+        // A courier that is already known moves to the front instead of being kept twice.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > RECENT_KUAIDI_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit().putString(getRecentKey(), JSON.toJSONString(recent)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return context.getSharedPreferences(RECENT_KUAIDI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KUAIDI_KEY + LocalParameter.getInstance().getUid();
     }
     /**
      * Returns false and shows a toast while either label still shows its prompt text. Otherwise it
@@ -205,7 +284,9 @@
         return (long) (sj * 1000);
     }
     /**
-     * Precondition: paramsCheck has returned true, because raddrdata is serialized below.
+     * Precondition: paramsCheck has returned true, because raddrdata is serialized below and the
+     * courier label must hold a real choice. That courier goes to the front of the recently used
+     * ones, whatever the outcome of the request.
      */
     public void sendPaidan(String to_all) {
         context.showDialog();
@@ -256,7 +337,11 @@
         params.addBodyParameter("money_give", "");
         params.addBodyParameter("subscription", "1");
         params.addBodyParameter("baoxian", "");
-        params.addBodyParameter("car_width",tvKuaidi.getText().toString());
+        // Remembered here and not on the tap in the list, so a mistaken tap that the user corrects
+        // before sending leaves no trace in the history.
+        String kuaidi = tvKuaidi.getText().toString();
+        params.addBodyParameter("car_width", kuaidi);
+        saveRecentKuaidi(kuaidi);
         params.addBodyParameter("weight", "");
         params.addBodyParameter("bulk", "");
         params.addBodyParameter("is_pin", "");
